In the bus reservation form filled from an email import, picking a new date changes only the selected one of the two dates. Moving check-in past check-out, or check-out before check-in, leaves a journey that ends before it starts, and the form reports it as loaded like any valid one. A picked time should always be kept exactly. If it would put the two dates in the wrong order, the other date should move with it so that the journey keeps its length. Picks that leave the order intact must not touch the other date, and imported dates should still appear as delivered.

setDateTime looks at isCheckInSelected and writes the picked time to either checkInDateTime or checkOutDateTime. After that it signals reservationLoaded. Nothing in either branch reads the other date, so the method cannot notice when the pick turns the journey around. Observers then get the same signal for an impossible pair as for a sensible one.

Take an import with check-in on 5 May at 10:00 and check-out on 5 May at 14:00. The user selects check-in and picks 7 May at 09:00. Today checkInDateTime becomes 7 May 09:00 and checkOutDateTime stays at 5 May 14:00, so the journey ends 43 hours before it starts. With the new code the old length of four hours is applied to the new start, and check-out becomes 7 May 13:00.

The mirrored case goes wrong in the same way. From the same import the user selects check-out and picks 3 May at 18:00. Today check-in stays at 5 May 10:00, which is after the arrival. With the new code check-in moves to 3 May 14:00, again four hours before the picked time. The binding calls setCheckInSelected with both true and false, so both branches can be reached from the form and both need the rule.

One alternative is to reject a pick that breaks the order. That would be awkward here, because shifting a whole journey to a later day naturally starts with the check-in, and that first pick is out of order until the check-out follows. Refusing it would force the user to change the dates in one particular order. It would also need a new way to tell the user why nothing happened, and setDateTime returns nothing to its caller. Swapping the two values is no better, since the picked time would then land in the field the user did not select.

Moving the other date on every pick would be too much. Someone who corrects the departure from 10:00 to 10:30 does not mean to change an arrival of 14:00. I therefore move the other date only when the order would break, and leave it alone otherwise. Equal times count as being in order, because isBefore and isAfter are both false for them. A pick that lands exactly on the other date therefore changes only the selected one.

The length has to come from the values that are held before the pick is written. I put that into journeyLength, which reads both LiveData fields and returns the Duration between them. Both moveCheckIn and moveCheckOut call it before they write anything, so it still sees the old pair. I prefer this to a stored duration, because both date fields are public MutableLiveData and a remembered length could go stale when something else writes to them.

Either field can be empty, since a MutableLiveData created without a value returns null. If the other date is missing there is nothing to compare, so only the picked time is written, as today. If the other date is present but the selected one was empty, no length is known and journeyLength returns Duration.ZERO. A conflicting date then moves exactly to the picked time. That is the smallest shift that restores the order, and it invents no travel time.

An imported pair can itself be out of order, for example when an overnight arrival is read with the departure's day. I do not want bindImportResult to guess which of the two dates is wrong, so it keeps presenting them as delivered, and its comment now says so. If check-in is 5 May 23:00 and check-out is 5 May 06:00, picking 6 May 06:00 as check-out repairs the pair and leaves check-in alone. If a later pick still conflicts, the negative length is treated as zero, because applying it would only reproduce the wrong order.

The order of the two writes matters, because assigning value on a LiveData notifies active observers at once. If the picked date went first, an observer that reads both fields would briefly see the reversed pair. Writing the dependent date first avoids this: a later check-out is in place before the check-in moves forward, and an earlier check-in is in place before the check-out moves back. The reservationLoaded signal stays in setDateTime after the branch, so one pick still gives one signal, even when both dates change.

The signature of setDateTime stays the same, and so does the meaning of isCheckInSelected. What observers can notice is that the field that is not selected may now change as well. Screens that observe both dates probably just redraw, but any code that assumes a pick touches one field only still has to be checked. The header says that setCheckInSelected decides which date setDateTime writes, which is no longer the whole truth, so it has to describe the new rule. The two fields also get a comment saying that direct writes to them are not checked, since only setDateTime applies the rule.

A test should pin down both examples above with their exact results, and also a pick that keeps the order and leaves the other date untouched. Further cases worth having are a pick equal to the other date, an empty other date, an empty selected date, and a reversed import followed by a conflicting pick, where both dates end up equal. A test with an observer on the dependent date could also check that the pair is never reversed during a pick that starts from an ordered pair. It should count one reservationLoaded signal per pick too. Such tests probably need a rule that runs LiveData synchronously.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a bus reservation taken from an email import. bindImportResult
  * copies an item into the field LiveData and signals reservationLoaded. Each later change to a
  * date or to the reservation code signals reservationLoaded again. setCheckInSelected decides
- * which of the two dates setDateTime writes.
+ * which of the two dates setDateTime sets to the picked time. The other date only moves when the
+ * journey would otherwise end before it starts.
  */
 package com.sysazo.travel.ui.reservation.add.mail
 
@@ -13,6 +14,7 @@
 import com.sysazo.travel.constants.SortCriterion
 import com.sysazo.travel.data.server.contents.reservation.MailImportResultItem
 import com.sysazo.travel.data.server.mocha.TransportNodeItem
+import java.time.Duration
 import java.time.LocalDateTime
 
 class BusReservationViewModel : ViewModel() {
@@ -43,6 +45,10 @@
 
     val arrivalNode = MutableLiveData<TransportNodeItem>()
 
+    /**
+     * Start and end of the journey. setDateTime keeps them in order, while values written to
+     * these fields directly are not checked.
+     */
     val checkInDateTime = MutableLiveData<LocalDateTime>()
 
     val checkOutDateTime = MutableLiveData<LocalDateTime>()
@@ -59,7 +65,9 @@
         private set
 
     /**
-     * note and reservationCode are not touched here and keep their earlier values.
+     * note and reservationCode are not touched here and keep their earlier values. The two dates
+     * are shown as the import delivers them, even if they are out of order, because there is no
+     * telling which of them is wrong.
      */
     fun bindImportResult(item: MailImportResultItem) {
         name.value = item.name
@@ -71,13 +79,18 @@
         mutableReservationLoaded.value = Event2(Unit)
     }
 
+    /**
+     * Sets the selected date to the picked time. If that would put the check-out before the
+     * check-in, the other date moves too and the journey keeps its length. reservationLoaded
+     * is signalled once, after both dates are final.
+     */
     fun setDateTime(localDateTime: LocalDateTime) {
         // For example, after setCheckInSelected(false), the next picked time goes to
         // checkOutDateTime.
         if (isCheckInSelected) {
-            checkInDateTime.value = localDateTime
+            moveCheckIn(localDateTime)
         } else {
-            checkOutDateTime.value = localDateTime
+            moveCheckOut(localDateTime)
         }
         mutableReservationLoaded.value = Event2(Unit)
     }
@@ -103,4 +116,35 @@
         this.searchType2 = searchType
         mutableSearchType.value = Event2(searchType)
     }
+
+    private fun moveCheckIn(newCheckIn: LocalDateTime) {
+        val checkOut = checkOutDateTime.value
+        if (checkOut != null && checkOut.isBefore(newCheckIn)) {
+            // The check-out is written first, so observers do not see it before the check-in.
+            checkOutDateTime.value = newCheckIn.plus(journeyLength())
+        }
+        checkInDateTime.value = newCheckIn
+    }
+
+    private fun moveCheckOut(newCheckOut: LocalDateTime) {
+        val checkIn = checkInDateTime.value
+        if (checkIn != null && checkIn.isAfter(newCheckOut)) {
+            // The check-in is written first, for the same reason as in moveCheckIn.
+            checkInDateTime.value = newCheckOut.minus(journeyLength())
+        }
+        checkOutDateTime.value = newCheckOut
+    }
+
+    /**
+     * Time between the two dates as they are now. It is zero if a date is missing or if the
+     * dates are already out of order, since neither case gives a usable length.
+     */
+    private fun journeyLength(): Duration {
+        val checkIn = checkInDateTime.value
+        val checkOut = checkOutDateTime.value
+        if (checkIn == null || checkOut == null || checkOut.isBefore(checkIn)) {
+            return Duration.ZERO
+        }
+        return Duration.between(checkIn, checkOut)
+    }
 }
